If the sign-in screen opens without a connection, it never recovers. The form appears, but typed text is never picked up and no token is requested. Pressing login marks every field as invalid, even a correct email and password, and it keeps doing so after the network returns. The only way out is to leave and reopen the screen.

The screen should finish its connected setup as soon as a connection becomes available, whether that happens while it is open, when it comes back to the foreground, or at the moment the user presses login. Anything typed while offline should count. While still offline, pressing login should neither send a request nor flag correct input as wrong.

Today onCreate calls init unconditionally and then, only if InternetControl.getInstance().isConnection(this) is true at that instant, runs the connected part of the setup. That part requests the token, styles the create-account text, attaches the three text watchers, registers the live-data observers and installs the keyboard layout listener. When the check is false, none of that ever happens for the lifetime of the activity. onStart only deals with registering the InternetControl receiver, and it returns early once that receiver exists. Nothing else in the class revisits the connection.

The consequence is that the email, phone and password fields stay at their initial empty values, because only the watchers write to them. The login button still has its click listener from init, so onLogin runs. It validates the watched values rather than the field contents. With email empty, isValidEmail probably fails. With phone empty, validatePhoneNumber checks the field, which cannot be fifteen characters long. With password empty, the condition is false and setErrorInput marks all three inputs with input_wrong and their error texts.

Take a concrete case. The activity starts offline, the network comes back a few seconds later, and the user enters a valid address and a password. Under the present lines, email and password are still empty strings. onLogin therefore takes the else branch, and the email field shows invalid_mail and the password field invalid_password. No token was ever fetched, so even a forced request would go out without one. Under the new lines, the network callback fires when the connection appears and the setup completes. The watchers then capture the typing, and onLogin reaches loginViewModel.onLogin with the real values.

I want the connected setup to be one idempotent step that can be triggered from several places. I will move the body of the old if-block into a method guarded by a boolean, onlineSetupDone, so it runs at most once per activity. Running it twice would attach duplicate watchers, so every keystroke would be handled twice. It would also register duplicate observers, so a single login response would route twice and store preferences twice, and it would add a second global layout listener. The guard is the whole point, and the flag is set before any of the work starts.

There are three triggers. onCreate calls the setup directly when isConnection is true, which keeps the current online path exactly as it is. When the check is false, onCreate instead registers a ConnectivityManager.NetworkCallback for networks with the internet capability, and its onAvailable finishes the setup. onStart repeats the isConnection check before its early return, covering a connection that appeared while the activity sat in the background. onLogin tries once more before judging the form, so the button itself becomes a way to recover.

I considered hooking into the existing InternetControl receiver instead, since it already listens to CONNECTIVITY_ACTION. That receiver is a separate class whose behaviour I would have to change for one screen. CONNECTIVITY_ACTION is also deprecated and not delivered to every receiver on newer platform versions. A network callback owned by this activity keeps the change local, and registerNetworkCallback with a NetworkRequest works back to API 21. It needs the network-state permission, which the app almost certainly already holds because InternetControl probably reads the active network. Still, I wrap the registration in a try and clear the field on failure, so a missing permission degrades to the onStart and onLogin triggers rather than a crash.

onAvailable arrives on a connectivity thread, so the callback posts to runOnUiThread. It skips the work when the activity is finishing or destroyed, because setup touches the binding and attaches lifecycle observers. Once setup runs, the callback is unregistered at once; it has no further use, and leaving it registered would leak the activity. onDestroy also unregisters it, for the case where the activity dies before any network shows up. The unregister helper tolerates a callback that was never registered or is already gone, by catching IllegalArgumentException and nulling the field.

The second half of the problem is text typed before the watchers exist. A TextWatcher sees only future changes, so a password entered while offline would stay empty in the password field until the next keystroke. After attaching the watchers, the setup copies the current trimmed contents of etEmail, etPhone and etPassword into the three values. If any of them is non-empty, it calls controlValidations so the login button reflects reality. When setup runs from onCreate, the fields are still empty before state restoration, so this sync does nothing, and the online start behaves exactly as before.

controlValidations has a side effect I need to accept knowingly. It calls validatePhoneNumber, which rewrites the phone field with the +90 prefix when the phone layout is visible and the static length counters are equal or currentLength is the greater. That is why I call it only when something was actually typed. The same rewrite already happens whenever an email or password check fires today. Since the phone watcher is attached by the time it happens, the rewritten text flows back into phone through the normal path.

For onLogin while still offline, I return before any validation or request. The present behaviour of painting correct input as wrong is what I want to remove, and sending a login without a token cannot succeed anyway. I do not add a new dialog here: the warning strings I would need are not established for this case, and the InternetControl receiver probably already tells the user the connection is down. If isConnection is true at that moment, setup runs, the sync captures the fields, and onLogin carries on with its normal checks in the same call.

Other parts need their comments mended. The file header says the token is requested only when a connection is found at creation. The onCreate comment says the watchers and observers are attached only in that case. The comment on the watched values says they are kept solely by the watchers. All three become false and need rewording. The LiveData comment about observers still seeing the token result after being attached stays true inside the new method, so I keep it there.

New imports are limited to what the callback needs: Context for the service name, plus Network, NetworkCapabilities and NetworkRequest. ConnectivityManager is already imported. No public names change, and callers that start the activity with a plain intent get the same screen.

A test should pin down four things. An activity created offline requests a token exactly once when connectivity is simulated afterwards. Text entered before that moment is used by onLogin. Triggering availability twice, or once from the callback and once from onStart, does not attach observers twice, which can be checked through the number of observers on the view model's live data. And an offline login press calls neither loginViewModel.onLogin nor sets errors on the fields.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen, where the user enters an email address or a phone number plus a
  * password. Text watchers copy each field into the email, phone and password fields and restyle
  * the inputs. Email and password checks wait on a shared debounce timer, while phone input is
- * rewritten and checked at once. When a connection is found at creation, a token is requested from
- * the view model. Its observers save the token, may log in silently with stored values, and after
+ * rewritten and checked at once. When a connection is found at creation, or as soon as one appears
+ * afterwards, a token is requested from the view model and the watchers and observers are
+ * attached. The observers save the token, may log in silently with stored values, and after
  * a login response store the profile in encrypted preferences and open the SMS code,
  * missing-information or vehicle screen. The watched values, the two static length counters and
  * the one-element timer array are shared by the watchers, the validation helpers and onLogin.
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -19,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,7 +91,8 @@
      */
     private LoginViewModel loginViewModel;
     /**
-     * What the shown form holds, kept by the fields' watchers. A new LoginActivity starts empty.
+     * What the shown form holds, kept by the fields' watchers. A new LoginActivity starts empty,
+     * and text typed before the watchers are attached is copied in once when they are.
      */
     private String email = "";
     private String phone = "";
@@ -130,11 +136,26 @@
      * keystroke in the email or password field.
      */
     long DELAY = 750;
+    /**
+     * Set once the token request, watchers, observers and keyboard listener are in place, so they
+     * are never attached twice.
+     */
+    private boolean onlineSetupDone = false;
+    /**
+     * Registered only when the activity starts offline, and dropped as soon as the setup runs or
+     * the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onStart() {
 
         super.onStart();
+        // A connection that appeared while the activity was in the background finishes the setup
+        // that onCreate skipped.
+        if (!onlineSetupDone && InternetControl.getInstance().isConnection(this)) {
+            setUpOnlineFeatures();
+        }
         if (internetControl != null) return;
         internetControl = new InternetControl();
         // CONNECTIVITY_ACTION broadcasts go to the InternetControl receiver until onDestroy
@@ -153,21 +174,88 @@
         // Inflates the layout and returns the binding that every other method uses.
         activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // init runs even offline, so click listeners and the screen-view event always exist. The
-        // watchers, observers and keyboard listener are attached only when isConnection reports
-        // true at creation.
+        // watchers, observers and keyboard listener are attached once a connection exists: at once
+        // when isConnection reports true at creation, otherwise when a network becomes available.
         init();
         if (InternetControl.getInstance().isConnection(this)) {
-            // The observers are attached after this request but still see its result, since
-            // LiveData delivers its latest value once the activity is started.
-            loginViewModel.getToken();
-            setSpannableString();
-            getEmail();
-            getPhone();
-            getPassword();
-            observers();
-            mainScrollLayout();
-        }
-
+            setUpOnlineFeatures();
+        } else {
+            waitForConnection();
+        }
+
+    }
+
+    /**
+     * Requests the token and attaches the watchers, observers and keyboard listener. Runs at most
+     * once per activity, either from onCreate or later once a connection shows up.
+     */
+    private void setUpOnlineFeatures() {
+        if (onlineSetupDone) return;
+        onlineSetupDone = true;
+        stopWaitingForConnection();
+        // The observers are attached after this request but still see its result, since
+        // LiveData delivers its latest value once the activity is started.
+        loginViewModel.getToken();
+        setSpannableString();
+        getEmail();
+        getPhone();
+        getPassword();
+        observers();
+        mainScrollLayout();
+        syncFieldValues();
+    }
+
+    /**
+     * Copies whatever was typed before the watchers existed into the watched values, so a form
+     * filled while offline is not judged empty.
+     */
+    private void syncFieldValues() {
+        email = activityLoginBinding.etEmail.getText().toString().trim();
+        phone = activityLoginBinding.etPhone.getText().toString().trim();
+        password = activityLoginBinding.etPassword.getText().toString().trim();
+        // Only restyles when something was typed, since controlValidations may rewrite the phone
+        // field through validatePhoneNumber.
+        if (!email.isEmpty() || !phone.isEmpty() || !password.isEmpty()) {
+            controlValidations();
+        }
+    }
+
+    private void waitForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the setup is posted to the UI thread.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    setUpOnlineFeatures();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // onStart and onLogin still retry the setup when the callback cannot be registered.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
 
@@ -514,6 +602,15 @@
 
     public void onLogin(View v) {
 
+        // Started offline, the watched values were never filled; finish the setup if a connection
+        // exists now, and otherwise send nothing rather than mark correct input as wrong.
+        if (!onlineSetupDone) {
+            if (InternetControl.getInstance().isConnection(this)) {
+                setUpOnlineFeatures();
+            } else {
+                return;
+            }
+        }
 
         // Works from the watched values, so either a valid email or a valid phone is enough, and
         // the other may be empty.
@@ -728,6 +825,8 @@
         super.onDestroy();
         // Pairs with the registration in onStart.
         unregisterReceiver(internetControl);
+        // Drops the callback of an activity that never saw a connection.
+        stopWaitingForConnection();
         // Stops a pending check, so no callback touches the views after destroy.
         timer[0].cancel();
     }
